The contact selection button does not look the same when it is tapped as when it is drawn by the list. Tapping it swaps in one pair of checked and unchecked images. The same state shown after a scroll, or after any other redraw of the row, uses a different pair. So a contact's button changes appearance without its selection changing.

Tapping a button should leave it looking exactly as the list would draw it for that state. The ten-contact limit and the in-place update without redrawing the whole list should stay as they are.

There are two places that decide how the select button looks. When getView binds a row, it resets the button to select_all_unchecked and the keyed tag to false. If checkedContactsMap holds true for the contact's id, it switches the tag to true and the image to order_selectbutton_selected. When the user taps the button, onClick inverts the state it reads from the keyed tag and writes the map and the tag. For the image it uses select_all_checked when checking and order_selectbutton when unchecking. Neither of those two is what getView uses for the same state.

The map and the tag stay consistent, so the data is fine. The fault is purely in what the button shows. Take contact id 5, not yet selected. getView draws it with select_all_unchecked. A tap puts 5 → true in the map and shows select_all_checked. Once the row scrolls off and back, or anything calls notifyDataSetChanged, getView redraws the same checked state with order_selectbutton_selected. Tapping again to uncheck shows order_selectbutton, and the next bind turns that into select_all_unchecked. So every tapped button looks different from an untouched button in the same state until the row happens to be rebound.

The cause is that the mapping from state to image is written out twice, and the two copies have drifted apart. The fix that removes the drift is to have that mapping in one place. I'm adding a small private method that takes the button and a boolean. It sets the keyed tag under R.id.view_id_contacts_item_checkbox and picks the image. Both getView and onClick call it. The tag goes in the same method because onClick reads the current state back from that tag. Keeping the tag and the image together means they cannot disagree either.

For the images, I take getView's pair: order_selectbutton_selected for checked and select_all_unchecked for unchecked. getView is what every bulk change goes through. clearSelected and changeContactSelected both call notifyDataSetChanged, and scrolling rebinds rows all the time, so that pair is what the list shows for almost every row almost all of the time. Moving getView to onClick's pair would also be consistent. But it would change the look of every row in the list rather than just the transient state right after a tap.

Another way would be to make onClick call notifyDataSetChanged and let getView redraw. That would fix the look, but it rebinds every visible row on each tap. onClick's own comment describes the in-place update as deliberate, and that option would also leave the second image pair sitting in onClick as dead intent. I'd rather keep the in-place update and just route it through the shared method. onClick's documentation gets a sentence saying it now uses the same images as getView.

In getView, the value is read from the map once, into a local Boolean. The null check is kept, because an id never touched is missing from the map and unboxing null would throw. That single value goes to the helper. The helper always writes both the tag and the image for either state, so the old "reset to unchecked first" step is no longer needed for correctness. A recycled view still gets both slots overwritten on every bind. I'm folding the note about recycled views into the existing comment above the tag lines so it stays accurate. The untagged slot holding the id is set exactly as before.

In onClick, the reading and inverting of the state stays as it is, and so does the hasTenRecord guard. When ten ids are already checked and the user taps an unchecked button, nothing changes: no map entry, no tag, no image. That matches the current silent drop. When checking is allowed, the map gets true and the helper shows the checked state. When unchecking, the map gets false, not a removal, as before, and the helper shows the unchecked state. The map still keeps false entries, so hasTenRecord, getItems and hasSelected see exactly what they see today.

Callers are unaffected. The activity builds the adapter, sets the share flag, clears the selection and reads getItems and hasSelected. None of that touches the drawables. The old select_all_checked and order_selectbutton images are simply no longer referenced from here, and they can stay in the resources.

A test should pin down a few things. Tap an unchecked button and compare its drawable and keyed tag with what getView produces for that contact afterwards: they should match. Do the same for unchecking. When ten ids are already true, a tap on an eleventh should leave its image, tag and map entry untouched. A bound row for an id absent from the map should show the unchecked image with the tag false.

@@ -163,19 +163,12 @@
 		}
 		// The untagged slot holds the contact id and the keyed slot the checked state. onClick
 		// parses both back from strings, so both are set on every bind because the button is
-		// reused across rows.
+		// reused across rows. showCheckState writes the tag and the image for either state, so a
+		// recycled view never keeps the previous row's state.
 		viewHolder.checkBox.setTag(Long.valueOf(contacts.id));
-		viewHolder.checkBox.setTag(R.id.view_id_contacts_item_checkbox, false);
-		// Resets the button to unchecked first, since a recycled view may still show the previous
-		// row's state.
-		viewHolder.checkBox.setImageResource(R.drawable.select_all_unchecked);
-		if (checkedContactsMap.get(contacts.id) != null
-				&& checkedContactsMap.get(contacts.id)) {
-			viewHolder.checkBox.setTag(R.id.view_id_contacts_item_checkbox,
-					true);
-			viewHolder.checkBox
-					.setImageResource(R.drawable.order_selectbutton_selected);
-		}
+		Boolean storedChecked = checkedContactsMap.get(contacts.id);
+		showCheckState(viewHolder.checkBox, storedChecked != null
+				&& storedChecked);
 		// The button shows only while isShareContacts is set. setShareContacts changes that flag
 		// without redrawing.
 		viewHolder.checkBox.setVisibility(View.GONE);
@@ -222,6 +215,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the select button into the checked or unchecked state: the keyed tag that onClick reads
+	 * back and the image that goes with it. getView and onClick both go through here, so a button
+	 * toggled in place looks the same as one drawn after notifyDataSetChanged.
+	 */
+	private void showCheckState(ImageButton button, boolean checked) {
+		button.setTag(R.id.view_id_contacts_item_checkbox, checked);
+		if (checked) {
+			button.setImageResource(R.drawable.order_selectbutton_selected);
+		} else {
+			button.setImageResource(R.drawable.select_all_unchecked);
+		}
 	}
 
 	public class ViewHolder {
@@ -322,8 +329,9 @@
 
 	/**
 	 * Reads the id and the current state from the button's tags, inverts the state, and updates
-	 * the map, tag and image in place without notifyDataSetChanged. A check is silently dropped
-	 * when ten ids are already checked.
+	 * the map, tag and image in place without notifyDataSetChanged. The tag and image go through
+	 * showCheckState, so they match what getView draws for the same state. A check is silently
+	 * dropped when ten ids are already checked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -338,14 +346,12 @@
 
 		if(isChecked) {
 			if(!hasTenRecord()){
-				checkedContactsMap.put(id, isChecked);
-				ivBtn.setTag(R.id.view_id_contacts_item_checkbox, true);
-				ivBtn.setImageResource(R.drawable.select_all_checked);
+				checkedContactsMap.put(id, true);
+				showCheckState(ivBtn, true);
 			}
 		} else {
 			checkedContactsMap.put(id, false);
-			ivBtn.setTag(R.id.view_id_contacts_item_checkbox, false);
-			ivBtn.setImageResource(R.drawable.order_selectbutton);
+			showCheckState(ivBtn, false);
 		}
 	}
 }
